On the regulatory settings screen, quickly picking one region and then another can leave the channel list empty. If the answer for the first region comes in after the answer for the second, it replaces the cached details. The next redraw then finds no details for the region on screen, hides every channel and disables hopping, and nothing asks the reader again.

Separately, every region-details answer redraws the screen, even a repeat for the region already drawn, which throws away the user's channel and hopping choices.

A late answer for an earlier pick should leave the screen alone and fetch the selected region's details again. Only the first answer for the region on screen should redraw it.

Selecting a region in the spinner does two things today. It calls showRegionDetails at once, and it asks the activity's getRegionDetails for that region's details whenever Application.regionDetails is missing or carries another RegionCode. When an answer arrives, showResponse sees a Response_RegulatoryConfig and calls showRegionDetails again, unconditionally. showRegionDetails trusts only details whose RegionCode matches the selected spinner item. Anything else counts as "not in": the supported channel list is empty, hopping is disabled and, outside the reader's own region, left unchecked.

The trouble is that there is a single cached answer while several requests can be in flight, and answers are not guaranteed to come back in the order they were asked for. Suppose the user picks B and then C before either answer arrives. Requests for B and then C go out.

If C's answer lands first, the screen draws C's channels. Then B's answer lands and overwrites Application.regionDetails with B. showResponse redraws, isDetailsIn is now false for C, and the list empties. Hopping becomes disabled and unchecked. No new request is made, because requests are only sent from onItemSelected. C stays blank until the user picks another region and comes back. If the user backs out in that state, the values sent are hopping off and an empty channel string.

A second, smaller flaw has the same cause, the redraw being unconditional. Any repeated answer for the region already drawn rebuilds the list adapter and resets every check box and the hopping box. That silently discards whatever the user ticked since the first draw.

I want showResponse to tell apart three kinds of answer. An answer for a region other than the one selected is stale. An answer for the selected region that has not been drawn yet should be drawn. An answer for the selected region that is already drawn changes nothing.

To know what is drawn, showRegionDetails records the RegionCode it drew from, or null when it drew without details. It does this right where isDetailsIn is computed, so every path that draws, whether loadValues, the listener or showResponse, keeps the record correct. That includes Command_SetRegulatory and Response_SupportedRegions, which still rebuild through loadValues exactly as before.

For the stale case I leave the screen untouched. If it shows C's channels from C's earlier answer, those are still correct, and keeping them keeps the user's choices. What is wrong is the cache, which now holds B. So I ask for the selected region again, and its next answer puts C back into Application.regionDetails. That answer then matches the selection and the drawn region, so it draws nothing and wipes nothing.

I considered keeping a table of answers per region inside the fragment instead. But showRegionDetails and the listener both read Application.regionDetails, and the activity probably relies on that single slot too. Re-asking keeps one source of truth and needs no change elsewhere.

Re-asking on every stale answer would send duplicate requests in the other ordering. If B's answer arrives before C's, C's request is still outstanding and a second one is pointless. So the fragment remembers the last region it asked for and has not yet heard back about. An answer clears that record when its RegionCode matches. A request for a region equal to the remembered one is skipped.

The listener goes through the same helper. Picking C, then B, then C again still sends a new request for C, because the remembered region is B by then. The one weakness is a request whose answer never arrives. The remembered region then stays set, and the same region is not re-asked until another one has been picked in between. That is the same situation as today, where nothing is re-sent either.

For the example above, under the current lines the sequence ends with an empty list for C and hopping disabled. Under the new lines, C's first answer clears the pending record and draws C. B's answer is stale, nothing is pending, so C is asked for again and the screen keeps C's channels with the user's ticks. C's second answer clears the pending record and finds C already drawn, so nothing is redrawn.

In the opposite order, B's answer first does nothing to the screen and sends nothing, since C is still pending. C's answer then draws C once.

If the spinner has no item at all, an answer is simply ignored. Today it would redraw an empty list, which is what is already shown.

The response's own RegionCode is used for the comparisons. It is probably the same object the activity stored in Application.regionDetails before calling showResponse, but that is worth confirming. The file's header comment and the comment in showResponse describe the old always-redraw behaviour, the listener's comment describes the old request rule, and they need to say what happens now.

A test should drive the fragment with answers for B and then C out of order. It should check that C's channels stay listed, that exactly one extra request for C is made, and that a ticked channel survives a repeated C answer. A second test should check that answers in request order cause no extra request. The existing rebuild on Command_SetRegulatory should still reselect the reader's region and redraw.

@@ -3,8 +3,10 @@
  * from Application.supportedRegions and selects the reader's region. showRegionDetails draws the
  * channel list and the hopping box from the details last fetched and the reader's own settings.
  * Selecting a region redraws at once and, when the cached details belong to another region, asks
- * SettingsDetailActivity.getRegionDetails for them; the Response_RegulatoryConfig answer comes
- * back through showResponse and redraws again.
+ * SettingsDetailActivity.getRegionDetails for them unless that request is still awaited. A
+ * Response_RegulatoryConfig answer for the selected region comes back through showResponse and
+ * redraws once; a late answer for a region picked earlier leaves the screen as it is and asks for
+ * the selected region again, since it has replaced that region's cached details.
  */
 package com.zebra.rfidreader.demo.fragments;
 
@@ -33,11 +35,18 @@
  * The reader's region (the codes of Application.supportedRegions), frequency hopping and enabled
  * channels. Choosing a region asks the reader for its details (getRegionDetails); the answer,
  * Application.regionDetails, gives the channels to choose from and whether hopping can be set.
+ * Answers may come back in another order than they were asked for.
  */
 public class RegulatorySettingsFragment extends SendOnBackFragment {
     private Spinner currentRegionSpinner;
     private CheckBox hopping;
     private ListView channels;
+    // The region whose details the channel list was last drawn from, or null when it was drawn
+    // without details.
+    private String drawnRegion;
+    // The region whose details were last asked for and have not come yet, or null when no answer
+    // is awaited.
+    private String pendingRegion;
 
     public static RegulatorySettingsFragment newInstance() {
         return new RegulatorySettingsFragment();
@@ -59,9 +68,10 @@
                 // answer comes.
                 showRegionDetails();
                 // A request goes out only when the details are missing or belong to another code,
-                // so picking the region whose details are cached sends nothing.
+                // so picking the region whose details are cached sends nothing; neither does
+                // picking the region last asked for while its answer is awaited.
                 if (Application.regionDetails == null || !region.equals(Application.regionDetails.RegionCode)) {
-                    ((SettingsDetailActivity) getActivity()).getRegionDetails(region);
+                    requestRegionDetails(region);
                 }
             }
 
@@ -105,6 +115,8 @@
         // Details count only when their code matches the selected item; details for any other
         // region are ignored.
         boolean isDetailsIn = regionDetails != null && regionDetails.RegionCode.equals(region);
+        // Recorded so that a repeated answer for the region on screen does not redraw it.
+        drawnRegion = isDetailsIn ? regionDetails.RegionCode : null;
         boolean isReaderRegion = regulatoryConfig != null && regulatoryConfig.getregion().equals(region);
         // Channel lists are separated by spaces, so "a b c" gives three rows.
         List<String> supportedChannels = isDetailsIn ? Arrays.asList(regionDetails.SupportedChannels.split(" ")) : new ArrayList<String>();
@@ -132,6 +144,17 @@
         }
     }
 
+    /**
+     * Asks the reader for the details of region, unless region is the one whose answer is
+     * already awaited.
+     */
+    private void requestRegionDetails(String region) {
+        if (!region.equals(pendingRegion)) {
+            pendingRegion = region;
+            ((SettingsDetailActivity) getActivity()).getRegionDetails(region);
+        }
+    }
+
     private String getEnabledChannels() {
         // The checked channels are joined by single spaces in list order, the form the reader's
         // lists are split from; with none checked, the result is an empty string.
@@ -157,12 +180,27 @@
 
     @Override
     void showResponse(Object response) {
-        // A new regulatory setting or a new region list rebuilds the spinner; fresh region details
-        // only redraw the channels and hopping, keeping the selected region.
+        // A new regulatory setting or a new region list rebuilds the spinner; fresh details for
+        // the selected region redraw the channels and hopping once, keeping the selected region.
         if (response instanceof Command_SetRegulatory || response instanceof Response_SupportedRegions) {
             loadValues();
         } else if (response instanceof Response_RegulatoryConfig) {
-            showRegionDetails();
+            String answeredRegion = ((Response_RegulatoryConfig) response).RegionCode;
+            if (answeredRegion.equals(pendingRegion)) {
+                pendingRegion = null;
+            }
+            Object region = currentRegionSpinner.getSelectedItem();
+            if (region != null) {
+                if (!answeredRegion.equals(region)) {
+                    // A late answer for a region picked earlier has replaced the selected region's
+                    // details in Application.regionDetails. The list keeps what it shows and the
+                    // selected region is asked for again, so that the cache holds its details.
+                    requestRegionDetails(region.toString());
+                } else if (!answeredRegion.equals(drawnRegion)) {
+                    // A repeated answer for the region on screen keeps the user's choices.
+                    showRegionDetails();
+                }
+            }
         }
     }
 }
